Tapping a card twice in quick succession in the curated products screen, or tapping a second card before the details screen has appeared, opens more than one product details screen. Each of them can come back with RESULT_OK, and each such answer swipes the current top card away. The user can end up with a card removed from the deck that they never wishlisted, bagged or bought. Only one details screen should be open at a time. This must still hold when the screen is recreated while the details screen is open.

When the fragment asks for a product's details, `onRequestProductInfo` builds an intent for `ProductInfoActivity`, puts the product under `Constants.INTENT_PRODUCT` and calls `startActivityForResult` with `REQUEST_PROD_INFO`. It does this unconditionally. When an answer comes back with that request code, `RESULT_OK` and a product extra, `onActivityResult` calls `curatedProductFragment.performRightSwipe(false)`. That removes whatever card is on top of the deck at that moment. Nothing ties the swipe to the product that was asked about. Nothing counts how many details screens are outstanding either.

The cause is that the activity keeps no state about an open request. Starting another activity is not instant. Between the tap and the moment the details screen covers the deck, the fragment can report a second request: a double tap, or a fast tap on another card. Each report starts its own details screen, and each screen reports back on its own. Say the user taps card A twice. Today two details screens for A stack up. The user wishlists A in the top one, which finishes with `RESULT_OK`, and card A is swiped off. The second screen for A then shows. If the user acts on it again, a second `RESULT_OK` arrives and the swipe removes card B, which the user never opened.

The fix I want is a single flag, `productInfoPending`. It becomes true when a details screen is started and false when the `REQUEST_PROD_INFO` result arrives, whatever that result is. While it is true, `onRequestProductInfo` returns without starting anything. The same double tap then starts one screen for A, and the second report is ignored. After a `RESULT_OK` answer exactly one card leaves, and after a `RESULT_CANCELED` answer none does. In both cases the flag clears, so the next tap on the new top card opens details normally.

The file suggests another route: remember the requested product and swipe only when the returned product matches it. That would need a way to compare two `Product` instances. This file uses no identity method on `Product`, so I would be relying on an equality I have not confirmed. It would also still let several details screens pile up, which is confusing in itself. Refusing the second request deals with the cause instead of filtering its effects, and it needs nothing beyond what the activity already holds.

The flag must survive a recreation. The details screen can still be open when this activity is destroyed and rebuilt, for example by a configuration change or because the process was reclaimed while in the background. The result is then delivered to the new instance. If the flag came back false, the new instance would accept another request before that answer arrived, and the original problem would return through a side door. So I save the flag in a new `onSaveInstanceState` override under a private key, `STATE_PRODUCT_INFO_PENDING`. I read it back in the `savedInstanceState != null` branch of `onCreate`, next to the existing fragment lookup by `FRAGMENT_TAG`. The comment there says only the field is reattached. It has to say fields now, because two pieces of state come back on that path.

The reset belongs at the top of the `REQUEST_PROD_INFO` branch, before the `RESULT_OK` test. The details screen is closed whatever the answer, so the flag must clear on cancel, on `RESULT_OK` without a product extra, and when `curatedProductFragment` is null. If it cleared only on the swipe path, a single back press from the details screen would leave the deck unable to open details ever again. That would be far worse than the current bug. The `else` branch that forwards other request codes to `super.onActivityResult` stays as it is and does not touch the flag.

Some edge cases. The first launch has no saved state, so the field keeps its default of false and the first tap works. If `startActivityForResult` ever threw, the flag would stay set. But the target is an activity of this app declared alongside this one, so I do not guard that path specially. The swipe condition itself, including the null check on the fragment and its comment, is unchanged. The existing Robolectric setup that builds the activity from an intent with `setup()` goes through `onCreate` with null state, as before, and keeps working.

A test should pin down three things. First, calling `onRequestProductInfo` twice starts exactly one activity for result. Second, after a `RESULT_CANCELED` answer for `REQUEST_PROD_INFO`, a following request starts a new details screen. Third, after recreating the activity with the details screen still open, a request is still refused until the answer arrives, and the arriving `RESULT_OK` answer with a product still triggers one right swipe.

No caller-visible name changes. `CuratedListFragment` still starts this activity with the same intent. The listener method keeps its signature, and the request code and fragment tag keep their values. The only behaviour a user notices is that extra taps during the transition no longer open extra screens or remove extra cards.

@@ -30,8 +30,18 @@
      */
     private static final String FRAGMENT_TAG = "CuratedProductFragment";
     private static final int REQUEST_PROD_INFO = 1000;
+    /**
+     * Key under which a details request that is still open survives a recreation.
+     */
+    private static final String STATE_PRODUCT_INFO_PENDING = "productInfoPending";
 
     private CuratedProductFragment curatedProductFragment;
+
+    /**
+     * True from the moment the details screen is started until its result comes back. Only one
+     * details screen may be open at a time, since each RESULT_OK answer swipes the top card away.
+     */
+    private boolean productInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
         }
 
         // On a recreation the fragment manager restores the fragment itself. Adding it again would
-        // stack a second one, so only the field is reattached.
+        // stack a second one, so only the fields are reattached.
         if (savedInstanceState == null) {
             curatedProductFragment = CuratedProductFragment.newInstance(curatedList);
             getFragmentManager().beginTransaction()
@@ -60,11 +70,19 @@
                     .commit();
         } else {
             curatedProductFragment = (CuratedProductFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            productInfoPending = savedInstanceState.getBoolean(STATE_PRODUCT_INFO_PENDING, false);
         }
     }
 
     @Override
     public void onRequestProductInfo(Product product, View v) {
+        // A second request while the details screen is still opening (a double tap, or a tap on the
+        // next card before the first screen appears) would start another details screen whose
+        // RESULT_OK answer swipes away a card the user never acted on.
+        if (productInfoPending) {
+            return;
+        }
+        productInfoPending = true;
         Intent intent = new Intent(this, ProductInfoActivity.class);
         intent.putExtra(Constants.INTENT_PRODUCT, product);
         startActivityForResult(intent, REQUEST_PROD_INFO);
@@ -74,6 +92,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The check on curatedProductFragment covers the case where the tag lookup found nothing.
         if (requestCode == REQUEST_PROD_INFO) {
+            // Whatever the answer, the details screen is closed and a new request may start.
+            productInfoPending = false;
             // The product was wishlisted, put in the bag or bought: its card leaves the deck.
             if (resultCode == RESULT_OK && data != null && data.hasExtra(Constants.INTENT_PRODUCT)
                     && curatedProductFragment != null) {
@@ -84,4 +104,12 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details screen may still be open when this activity is recreated; without the flag the
+        // restored activity would accept a second request before the first answer arrives.
+        outState.putBoolean(STATE_PRODUCT_INFO_PENDING, productInfoPending);
+    }
 }
